The Lands protection check always applies Lands' rules to attacks as well as to block breaking. Servers that want land claims to guard blocks but leave combat to other rules cannot have that. Make the attack half optional at setup, with today's behaviour as the default.

The header comment describes one check with two halves: breaking and attacking are both decided by the Lands hook, and both are allowed when there is no hook. In canAttack, whenever HooksHandler returns a LandsHook, its canAttack answer is returned as it stands. The class has no state besides the static name, so whoever creates it cannot ask for the block half alone. A server that uses claims only to protect builds still has every attack judged by Lands.

I want this to be a choice made when the check is created, because that is where the two halves are bundled today. ProtectionHandler creates it with new LandsCheck(), so the no-argument form has to stay and mean what it means now; it delegates with true. A second constructor takes a boolean and stores it in a final field, so the mode cannot change once the check is registered. I am not adding a matching switch for breaking: guarding blocks is the half these servers want to keep, and with both halves off the check would do nothing.

The test of the field belongs at the top of canAttack, ahead of the hook lookup, so that Lands is not consulted about attacks in this mode. Suppose the hook is present and answers false for a given player and target. Today canAttack returns false, and new LandsCheck() still gives false. With new LandsCheck(false) the same pair gives true. With no hook the result is true in either mode, as now.

The header comment would no longer be the whole truth, so it has to mention the option. Tests should pin down that the default form passes on both a true and a false from the hook, that the attack-free form returns true even when the hook would refuse, and that breaking is still decided by Lands in that form. Offering this to server owners as a setting would be a separate step in ProtectionHandler, which keeps the default until then.

@@ -1,6 +1,7 @@
 /*
  * Lands-based protection check: breaking and attacking are allowed or denied by the Lands hook,
- * and both are allowed when HooksHandler returns no Lands hook. The reported name is computed once
+ * and both are allowed when HooksHandler returns no Lands hook. Attacks can be left out of the
+ * check at construction, in which case they are always allowed. The reported name is computed once
  * in the static block at the end, by running a fixed literal through toChars and then
  * decryptString.
  */
@@ -23,6 +24,19 @@
      */
     private static final String name;
 
+    /**
+     * False when this check covers block breaking only; attacks are then never refused here.
+     */
+    private final boolean checkAttacks;
+
+    public LandsCheck() {
+        this(true);
+    }
+
+    public LandsCheck(boolean checkAttacks) {
+        this.checkAttacks = checkAttacks;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -39,6 +53,8 @@
 
     @Override
     public boolean canAttack(Player player, Player target, ExecutionTask executionTask) {
+        // Tested before the hook lookup, so Lands is not asked about attacks at all in this mode.
+        if (!this.checkAttacks) return true;
         LandsHook landsHook = (LandsHook)HooksHandler.getHook(HookPlugin.LANDS);
         if (landsHook == null) return true;
         return landsHook.canAttack(player, target);
